Opening the record schedule sheet hides the bottom sheet the user was on, and nothing in this class brings that sheet back. After closing the record schedule sheet, the user is left without the one they came from and has to open it again. When the record schedule sheet goes away, by its close view or any other route, the sheet it hid should reappear. A sheet that was already hidden beforehand, or has since been removed, must stay out of sight, and recreating the activity must not trigger the return.

When tryShow opens the record schedule sheet, it looks up the last BaseBottomSheetFragment in the fragment manager, calls hide() on its dialog and then adds a new RecordScheduleFragment. Hiding a dialog only makes its window invisible, so the covered fragment stays added. The new fragment gets no reference to it, and the close listener only calls dismiss(). The cause is simply that the code forgets what it hid. A base class could conceivably restore it, which still has to be checked, but a second show() on a visible dialog does no harm.

The most direct remedy is for the new instance to hold the sheet it covers and show it again when it is removed. Restoring from the close listener would be shorter, but it would miss the back gesture, a touch outside and the dismiss(host) call that RecordScheduleFragmentView makes. onDestroyView sits on all of those routes, because each should end with the fragment being removed. Searching the fragment manager for a hidden sheet at closing time is also possible, but it cannot tell a sheet that this one hid from a sheet that something else hid.

That distinction matters on the way in as well. I remember the top sheet only if its dialog reports isShowing before hide() runs, since a hidden dialog reports false afterwards. Take a settings sheet with a visible dialog. Under the present lines its isShowing goes from true to false on opening and this class leaves it false after closing. Under the new lines it returns to true. If that settings dialog is already hidden when tryShow runs, hiddenSheet stays null and closing the record schedule sheet leaves it hidden, as the present lines do.

onDestroyView also runs when the whole activity is torn down, for example on rotation, and showing a dialog then would be wrong. isRemoving separates the cases: it is true when the fragment is being removed and false when the activity is destroyed around it. After recreation the field is null, which suits me, because the covered dialog is rebuilt and should show itself. I also require isAdded on the remembered sheet, so one removed in the meantime is left alone. The reference is cleared in every case.

The leftover case needs more care. When a dialog under the tag exists but is not showing, tryShow dismisses it, and the fragment's removal probably completes only after the new sheet is up. If the leftover still held its hidden sheet, it would show that sheet underneath the new one. So the new instance takes the reference over and the leftover's field is cleared before the dismissal. A visible sheet found by the lookup takes precedence over the inherited one, because it is what the user was actually looking at.

For the same reason the lookup has to skip existing. A dismissed leftover can still be the last bottom sheet in the fragments list, and then the present lookup picks it instead of the sheet below. With the exclusion, the topmost other sheet is considered, which is what the header comment already promises. I keep the cast to BottomSheetFragment, so the kinds of sheet that get hidden stay the same.

Callers need no change: AutoRecordScheduleSettingView calls show and uses no result. Tests should open the sheet over a visible one and check that its dialog shows again after the close view, after back and after dismiss. They should also cover a sheet hidden beforehand, a covered sheet removed while the record schedule sheet is open, activity recreation, and a hidden leftover whose covered sheet must return only once the new instance closes.

@@ -2,7 +2,8 @@
  * Record schedule bottom sheet, kept under one fixed tag that show, tryShow and dismiss all share.
  * tryShow refuses a second sheet while one with that tag is visible. Otherwise it hides the
  * topmost other bottom sheet and commits a new instance at once. The sheet's close view dismisses
- * it.
+ * it. However the sheet is dismissed, the one it hid is shown again, provided that one was visible
+ * before and is still added.
  */
 package com.tencent.wemeet.module.record.fragment
 
@@ -31,29 +32,54 @@
             val fragmentManager = host.baseActivity.supportFragmentManager
             val existing = fragmentManager.findFragmentByTag("dialog_record_detail") as? BaseBottomSheetFragment
             val existingDialog = existing?.dialog
+            var hiddenSheet: BottomSheetFragment? = null
             if (existingDialog != null) {
                 // an already visible sheet wins over a new one
                 if (existingDialog.isShowing) return false
+                // the leftover may be removed only after the new sheet is up, so the new sheet
+                // takes over what the leftover hid
+                if (existing is RecordScheduleFragment) {
+                    hiddenSheet = existing.hiddenSheet
+                    existing.hiddenSheet = null
+                }
                 existingDialog.dismiss()
             }
             // hide the topmost bottom sheet before stacking this one on top
             val topSheet = host.baseActivity.supportFragmentManager.fragments
-                .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
-            topSheet?.dialog?.hide()
+                .lastOrNull { it is BaseBottomSheetFragment && it !== existing } as? BottomSheetFragment
+            val topDialog = topSheet?.dialog
+            // remember only a sheet that is visible now; one hidden earlier is not ours to show
+            if (topDialog?.isShowing == true) hiddenSheet = topSheet
+            topDialog?.hide()
+            val sheet = RecordScheduleFragment()
+            sheet.hiddenSheet = hiddenSheet
             // commitNowAllowingStateLoss adds the sheet synchronously and does not throw if the
             // activity state was already saved.
             fragmentManager.beginTransaction()
-                .add(RecordScheduleFragment(), "dialog_record_detail")
+                .add(sheet, "dialog_record_detail")
                 .commitNowAllowingStateLoss()
             return true
         }
     }
+
+    // the sheet to show again once this one is removed; not kept across activity recreation
+    private var hiddenSheet: BottomSheetFragment? = null
 
     override fun onViewCreated(v: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         v.findViewById<android.view.View>(R.id.close)!!.setOnThrottleClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val sheet = hiddenSheet
+        hiddenSheet = null
+        // isRemoving is false when the whole activity is destroyed, e.g. on rotation
+        if (isRemoving && sheet != null && sheet.isAdded) {
+            sheet.dialog?.show()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.wm_fragment_schedule_record
     }
